Checking a verification code cannot carry the device id. Requesting a code already sends the VID alongside loginName and code_Type, but the check goes out with only verifyCode, loginName and code_Type. A caller has no way to send the same device id with both halves of the exchange, so the check cannot be tied to the device that asked for the code.

The check should optionally accept a VID, handled the same way as on the request side. Existing calls must keep sending exactly what they send today.

Both methods in this class talk to the same resource. getVerifyCode builds a POST. It adds VID and loginName only when they are non-empty and then maps the CodeType to a code_Type string. verifyCode builds a PUT with the same pattern, but its fields are verifyCode, loginName and code_Type. Nothing in verifyCode can carry a device id, although the request side can send one. The known caller passes AppUtils.getDeviceId(context) as the VID when it asks for a registe code. The check is the half of the exchange that would most plausibly want that same id, and today it cannot send it.

I want an optional VID on the check without disturbing anyone who calls the current three-argument verifyCode. Adding a parameter to the existing method would break every caller. So I add a four-argument verifyCode with loginName, VID, verifyCode and code_Type, in that order. That mirrors getVerifyCode, where loginName also comes first and VID second. The three-argument version becomes a one-line delegation that passes null for VID. Because the two overloads differ in arity, there is no ambiguity, even when a caller passes a literal null for one of the strings.

VID is handled exactly as in getVerifyCode. A TextUtils.isEmpty guard skips it when it is null or empty, so a blank id is left out rather than sent empty. I place the VID field first in the builder, ahead of verifyCode, the same position it has on the request side. For the old three-argument path VID is always null, so the guard skips it and the builder receives the same fields in the same order as before.

The code_Type mapping is the other thing I touch. Each method carries an identical switch over registe, bind, unbind and rebind, each wrapped in a null check. The enum's own comment warns that a new constant needs a case in both switches or it silently sends no code_Type. I am reshaping verifyCode's body around the new VID field anyway. Leaving two copies of the mapping beside a method that now has two entry points invites them to drift. So I move the null check and the switch into one private static helper, putCodeType, taking the Request.Builder and the CodeType, and both request paths call it.

I could have given the enum a field holding its wire string and dropped the switch. The enum comment already says the name is sent verbatim, and the switch puts those same literals. That would change how a future constant behaves, though. Today a constant without a case sends nothing, and the comment documents that. I keep the switch as it is and only give it a single home, so the mapping's behaviour stays exactly as written.

The helper keeps the null guard, with the comment explaining it. A null type still sends no code_Type at all, and switching on a null enum would still throw NullPointerException without the guard. The default branch still does nothing. Moving the block changes nothing about which string goes out for which constant.

Here are two examples. Today verifyCode("u", "1234", bind) puts verifyCode=1234, loginName=u and code_Type=bind, then PUTs to the verifycode URL. After the change the same call delegates to verifyCode("u", null, "1234", bind). The VID guard skips the null, and the builder ends up with the same three fields in the same order. The new call verifyCode("u", "dev", "", bind) puts VID=dev, skips the empty verifyCode, then puts loginName=u and code_Type=bind.

Several comments go stale and need fixing. The file header says what each call adds, so it should say that verifyCode can now carry the VID as getVerifyCode does. The enum comment talks about "both switches", which becomes false; it should point at the switch in putCodeType. The example above the PUT still holds: verifyCode("u", "", bind) still sends only loginName=u and code_Type=bind. I extend it with the VID case so a reader sees both shapes. The old method keeps its short Chinese javadoc. The new overload gets one that says what VID adds and that a blank VID gives the same request as the three-argument form.

Edge cases follow from the guards. A null VID and an empty VID behave the same: no VID field. A null code_Type on either method still sends no code_Type. A whitespace-only VID is not empty by TextUtils.isEmpty and would be sent as is, the same as on the request side. I keep that symmetry rather than trimming on one side only. If the server cares about blanks, that is a decision for both methods together.

Nothing else in the class has to move. getVerifyCode keeps its signature and fields, and only its switch block is replaced by the helper call, so the VerifyCodeLoader call with registe produces the same POST it does now. The resource constant, the HTTP methods and the Result type stay as they are. The new overload is public, so it is the only addition callers can see.

A test should pin several things. The three-argument verifyCode must produce a request with no VID field and otherwise the same fields as before, including with a null code_Type. The four-argument form with a non-empty VID must include it, and with null or empty VID must match the three-argument output. getVerifyCode must still map each of the four constants to its name and omit code_Type for null. That last check guards the helper against a slip while the switch moves.

Whether the server actually uses VID on the check is probably its own concern. The client side only needs to make sending it possible and keep it optional. Because absence of the field is exactly today's behaviour, no existing server contract changes.

@@ -2,7 +2,8 @@
  * Requests and checks verification codes against the same 1.0/ec.verifycode resource:
  * getVerifyCode POSTs and verifyCode PUTs, the HTTP method alone telling the two apart. Both add
  * only the fields that are non-empty and map the CodeType to a code_Type string before handing the
- * request to response.
+ * request to response. verifyCode can also carry the VID that getVerifyCode sends, so both halves of
+ * the exchange can name the same device.
  */
 package com.zalvidor.ecapi;
 
@@ -23,7 +24,7 @@
 
     /**
      * Each constant's name is sent verbatim as code_Type; a new constant needs its own case in
-     * both switches, or it falls to default and no code_Type is sent.
+     * the switch in putCodeType, or it falls to default and no code_Type is sent.
      */
     public static enum CodeType {
         registe,
@@ -49,6 +50,49 @@
             builder.put("loginName", loginName);
         }
 
+        putCodeType(builder, code_Type);
+
+        return response(builder.post(url), Result.class);
+    }
+
+    /**
+     * 查验证码
+     */
+    public Result verifyCode(String loginName, String verifyCode, CodeType code_Type) throws RestException {
+        return verifyCode(loginName, null, verifyCode, code_Type);
+    }
+
+    /**
+     * 查验证码, also sending the VID of the device the code was requested from. A null or empty VID
+     * is left out, which gives the same request as verifyCode(loginName, verifyCode, code_Type).
+     */
+    public Result verifyCode(String loginName, String VID, String verifyCode, CodeType code_Type) throws RestException {
+        String url = makeResourceUrl(RESOURCE_VERIFYCODE);
+        Request.Builder builder = createRequestBuilder();
+
+        if (!TextUtils.isEmpty(VID)) {
+            builder.put("VID", VID);
+        }
+
+        if (!TextUtils.isEmpty(verifyCode)) {
+            builder.put("verifyCode", verifyCode);
+        }
+
+        if (!TextUtils.isEmpty(loginName)) {
+            builder.put("loginName", loginName);
+        }
+
+        putCodeType(builder, code_Type);
+
+        // The PUT goes to the same URL as getVerifyCode; e.g. verifyCode("u", "", bind) sends only
+        // loginName=u and code_Type=bind, while verifyCode("u", "dev", "", bind) also sends VID=dev.
+        return response(builder.put(url), Result.class);
+    }
+
+    /**
+     * Puts the code_Type string for the given type, shared by getVerifyCode and verifyCode.
+     */
+    private static void putCodeType(Request.Builder builder, CodeType code_Type) {
         // A null type sends no code_Type at all; the guard is needed because switching on a null
         // enum throws NullPointerException.
         if (code_Type != null) {
@@ -69,46 +113,5 @@
                     break;
             }
         }
-
-        return response(builder.post(url), Result.class);
-    }
-
-    /**
-     * 查验证码
-     */
-    public Result verifyCode(String loginName, String verifyCode, CodeType code_Type) throws RestException {
-        String url = makeResourceUrl(RESOURCE_VERIFYCODE);
-        Request.Builder builder = createRequestBuilder();
-
-        if (!TextUtils.isEmpty(verifyCode)) {
-            builder.put("verifyCode", verifyCode);
-        }
-
-        if (!TextUtils.isEmpty(loginName)) {
-            builder.put("loginName", loginName);
-        }
-
-        if (code_Type != null) {
-            switch (code_Type) {
-                case registe:
-                    builder.put("code_Type", "registe");
-                    break;
-                case bind:
-                    builder.put("code_Type", "bind");
-                    break;
-                case unbind:
-                    builder.put("code_Type", "unbind");
-                    break;
-                case rebind:
-                    builder.put("code_Type", "rebind");
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // The PUT goes to the same URL as getVerifyCode; e.g. verifyCode("u", "", bind) sends only
-        // loginName=u and code_Type=bind.
-        return response(builder.put(url), Result.class);
     }
 }
